queryByOneMOConditions decides how to compare a condition purely by how its value looks: any numeric string is turned into a number. For a field that holds text, such as a name that happens to be "10" or "007", the query then compares against a number, not the characters the user typed, and can miss the row or fail. Callers need a way to say which fields hold text, so that those values are compared exactly as given. Existing calls must keep their present results, and client match conditions must still be decoded as they are today.

The query takes a map whose keys pair a field name with an operator code and whose values are always strings. Since every value arrives as a string, the loop has to guess the type that the where clause should get. It guesses from the operator code and the value alone: operator 3 goes through BfdUtil.decodeClientMatchs, anything else StringUtil.isNumeric accepts goes through AsnUtil.intValue, and the rest is stored unchanged. The field name is copied into fieldNames[i] but plays no part in that choice.

That guess suits a numeric column and is wrong for a text column whose content happens to be digits. A name made only of digits is a perfectly legal piece of text, yet the condition on it reaches the where clause as an integer. What happens next depends on the mapping and the database: the types may be coerced, or the bind may be refused. If it is refused with an exception inside the try block, the catch logs it and returns an empty list, so the caller probably sees "nothing found" where a row exists.

Take a condition on a text field with some operator code other than 3 and the value "10". Under the present lines the first branch is skipped, isNumeric accepts the string, and values[i] holds the number 10. With the field declared as text, values[i] holds the string "10", which is what a text column ought to be compared with. The value "007" shows the loss more plainly: converted to an integer it probably becomes 7, and no later step can recover the two zeros, whereas the declared text field keeps all three characters.

The missing piece is knowledge of the field, and the caller has it, because the caller picks the field names when it builds the map. So I want the caller to pass a set of names that hold text. I considered reading the property type from clazz by reflection instead, which would need no help from callers. It would, however, change what existing calls bind without anyone asking for it, and it would rest on assumptions about how the mapped classes expose their properties that I would still have to check. An explicit declaration is smaller and easier to predict.

I also considered marking the value itself, for instance with quotes around text. That would put a small syntax inside strings that come from users, and a name that really contains the quotes would become ambiguous. Widening the Pair key is no better, since the key type is part of the signature that callers already build maps for. A separate set leaves the map exactly as it is.

QueryBfdInfoTask calls the method with BfdCfgSession.class, null for the property names and a conditions map, then iterates over the result. That call has to keep compiling and keep its results. I therefore leave the three-argument form in place and let it delegate to a four-argument form with an empty set. With an empty set the text check never matches, so the choice falls back to the same two questions in the same order as now: is it operator 3, and if not, is the value numeric.

Order matters in the new rule. Operator 3 stays first, even for a field declared as text, because those values need decoding before they can be used at all; skipping the decode would hand the raw client form to the where clause. The text check comes second and the numeric check third. The declaration therefore only ever switches off the integer conversion, and that is the promise I want the documentation to make.

With a third question added, the branching inside the loop would become hard to follow, particularly as it sits among the array bookkeeping. I move the choice into one private method that takes the field name, the operator code, the string and the set, and returns the object to bind. The loop keeps its single job of filling slot i in each array. The existing notes about decoding and about numeric strings move along with the code they explain.

The set may be null or empty, and both mean that no field is text. The method already treats a null property list as a request for everything, so a caller would reasonably expect the same tolerance here, and CollectionUtils.isEmpty covers both cases. A name in the set that has no matching condition is simply ignored. That is deliberate: a caller can keep one fixed set of the text fields of a type and pass it with every query, whatever the user happened to filter on. The price is that a misspelt name goes unnoticed, so the documentation says that names must match the field names used in the conditions.

The declaration works per field, not per condition. If the same field appears twice with different operator codes, both values are kept as strings, apart from any under operator 3. I think that is right, since a column does not change its type between two conditions. One consequence is that an ordering operator on a text field will then compare by text order, which is again what the column itself would do.

The comments need attention too. The overview at the top says only that the map's values are strings, so it should mention the numeric treatment and the exception to it. The description of the three-argument method should say that numeric strings are compared as numbers and direct readers to the other form when a field holds text; otherwise the trap stays hidden from the people most likely to meet it. The only import needed is java.util.Set.

Tests should pin down the object that reaches the where clause, since that is where the behaviour differs. The useful cases are "10" on an undeclared field giving a number, "10" and "007" on a declared field giving the same strings back, a non-numeric string passing through either way, and operator 3 on a declared field still being decoded. A null set and an empty set should both behave like the three-argument call. One more case with two conditions, only one of them declared, would show that the choice is made separately for each field.

@@ -1,7 +1,8 @@
 /*
  * Adds to the shared DAO base a query over one managed-object type: it chooses which properties to
  * select and builds a where clause from a map whose keys pair a field name with an operator code
- * and whose values are strings. The SQLHelper is created, given its select list, then its where
+ * and whose values are strings. Numeric strings are compared as numbers, except in the fields that
+ * the caller names as text. The SQLHelper is created, given its select list, then its where
  * clause, and finally run through the inherited executeQuery. Exceptions thrown while building the
  * where clause or running the query are logged and turned into an empty list.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 import org.slf4j.Logger;
@@ -49,6 +51,7 @@
     
     /**
      * 查询，只查询一个mo的条件，带属性过滤。
+     * 数字形式的条件值一律按数值比较；如果字段是文本类型，请使用带textFields参数的方法。
      *
      * @param clazz     类型
      * @param propertyNames  待查询的属性
@@ -57,6 +60,25 @@
      */
     public <T> Collection<T> queryByOneMOConditions(Class<T> clazz, List<String> propertyNames,
         Map<Pair<String,Integer>,String> conditions)
+    {
+        // No field is declared as text, so every numeric string is compared as a number.
+        return queryByOneMOConditions(clazz, propertyNames, conditions, Collections.<String>emptySet());
+    }
+
+    /**
+     * 查询，只查询一个mo的条件，带属性过滤，并可指定哪些字段是文本类型。
+     * 文本字段的条件值按原字符串比较，例如"007"不会被转换为数值。
+     * 客户端匹配条件不受textFields影响，仍然进行decode处理。
+     *
+     * @param clazz     类型
+     * @param propertyNames  待查询的属性
+     * @param conditions  查询条件
+     * @param textFields  文本类型的字段名，须与查询条件中的字段名一致；
+     *                    没有对应条件的字段名被忽略，为null或空表示没有文本字段
+     * @return 结果
+     */
+    public <T> Collection<T> queryByOneMOConditions(Class<T> clazz, List<String> propertyNames,
+        Map<Pair<String,Integer>,String> conditions, Set<String> textFields)
     {
         SQLHelper sql = SQLHelper.query(clazz, getSf());
 
@@ -100,18 +122,7 @@
         	String value = condition.getValue();
         	operators[i] = BfdUtil.getOperator(oper);
         	
-        	if(3 == oper){
-        	    // 客户端匹配条件需要进行decode处理
-        	    values[i] = BfdUtil.decodeClientMatchs(value);
-            }else if (StringUtil.isNumeric(value))
-        	{
-        		// Numeric strings are converted through AsnUtil.intValue, so "10" is bound as a
-        		// number rather than as the text "10"; other strings pass through unchanged.
-        		values[i] = AsnUtil.intValue(value);
-        	}else
-        	{
-        		values[i] = value;
-        	}
+        	values[i] = toBindValue(fieldNames[i], oper, value, textFields);
         	i++;
         }
 
@@ -127,5 +138,39 @@
         }
     }
 
+    /**
+     * Turns the string of one condition into the object handed to the where clause. The operator is
+     * looked at first, then the field, and only then the form of the string itself.
+     *
+     * @param fieldName  field the condition applies to
+     * @param oper       operator code of the condition
+     * @param value      value of the condition as given by the caller
+     * @param textFields names of the fields that hold text, may be null or empty
+     * @return the object to bind
+     */
+    private Object toBindValue(String fieldName, int oper, String value, Set<String> textFields)
+    {
+        if (3 == oper)
+        {
+            // 客户端匹配条件需要进行decode处理
+            return BfdUtil.decodeClientMatchs(value);
+        }
+
+        if (!CollectionUtils.isEmpty(textFields) && textFields.contains(fieldName))
+        {
+            // A text field keeps its string as it is, even when it consists of digits only.
+            return value;
+        }
+
+        if (StringUtil.isNumeric(value))
+        {
+            // Numeric strings are converted through AsnUtil.intValue, so "10" is bound as a
+            // number rather than as the text "10"; other strings pass through unchanged.
+            return AsnUtil.intValue(value);
+        }
+
+        return value;
+    }
+
     
 }
